The launch tests only check that a newer configured version raises the update dialog. Nothing pins down that an older configured version lets the launch go straight on. The version comparison tests also skip multi-digit leading parts and trailing zero parts. Both gaps should be covered so changes to the update check cannot slip through.

The update path has one end-to-end case today. A `version_name` of 1.10 makes the splash stop on a dialog with Q1 and O1, and clicking O1 lets it settle on N_Screen. The opposite branch is never driven: a configured version that is not newer should never hold the splash. If the dialog were shown unconditionally, the newer-version test would still pass, because it clicks O1 and ends on N_Screen anyway. A separate case that overrides `package.version_name` with an older value and expects the launch to reach N_Screen without touching any dialog closes that hole.

For the older value I use "0.1". It is almost certainly below the app's own version, since any released version has a leading part of at least 0 and a later part above 0. I also assert that the aura user id is non-zero. That shows the launch went past the version check into user creation, unlike the is_update case, which leaves it at 0. I go through `open` like the neighbouring dialog tests rather than through the launch intent, because the point is the splash's branch and not the manifest.

The direct `compareVersions` test pins numeric comparison only within the second part ("1.10" against "1.9"). It also pins the length rule for "1.0.1" against "1.0". Two further inputs are worth fixing:
- "10.0" against "9.9" should give 1, because the first part compares as 10 > 9. A string compare would put "1" before "9" and give -1.
- "1.0.0" against "1.0" should give 1 under the rule the existing comment already states, that the longer version wins when all shared parts match.

I add the mirror case for the first input so both directions are pinned, and I extend the comment to name the two new cases.

No existing check changes, and no production code is touched. The new test relies only on `server.override`, `open`, N_Screen and AppPreferences, which the file already uses the same way.

@@ -179,6 +179,18 @@
     }
 
     @Test
+    public void olderVersionSkipsTheUpdateDialogAndGoesOn() {
+        // A version_name of 0.1 is older than the app's own version under compareVersions, so no
+        // update dialog holds the splash: it settles on N_Screen and a user id is created.
+        server.override("package.version_name", new JsonPrimitive("0.1"));
+
+        Activity screen = open(SpalshActivity.class);
+
+        assertEquals(N_Screen.class, screen.getClass());
+        assertNotEquals(0L, AppPreferences.getAuraUserId());
+    }
+
+    @Test
     public void compareVersionsComparesNumericPartsThenLength() {
         // No setup() call: compareVersions needs only an instance, not a created activity.
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).get();
@@ -190,6 +202,11 @@
         assertEquals(1, splash.compareVersions("1.0.1", "1.0"));
         assertEquals(1, splash.compareVersions("1.10", "1.9"));
         assertEquals(-1, splash.compareVersions("1.9", "1.10"));
+        // The first part compares as a number too, so 10.0 beats 9.9. A trailing zero part still
+        // makes a version longer, so 1.0.0 > 1.0.
+        assertEquals(1, splash.compareVersions("10.0", "9.9"));
+        assertEquals(-1, splash.compareVersions("9.9", "10.0"));
+        assertEquals(1, splash.compareVersions("1.0.0", "1.0"));
     }
 
     @Test
